CartDirections packs four checkout arguments into a Bundle but gives the checkout screen no way to read them back. The receiving side has to repeat the key strings, the fallback values and the choice between Parcelable and Serializable. A mismatch there does not fail: a misspelled key just yields an empty value, and a plain integer read yields vendor 0 where this file uses -1. We want CartDirections to hand the checkout screen its arguments as typed values, with the same defaults as toCheckoutV2. Existing calls and the contents of the Bundle must stay as they are.

CartDirections covers only half of the checkout hand-over today. The action behind toCheckoutV2 writes vendorId, fromNewAddress, cartItems and cartResponse into a Bundle, and nothing in the class turns that Bundle back into values. The receiving screen probably reads the keys itself or through some arguments class of its own, and I still have to check which. Either way, the agreement between writer and reader is not stated in the one place that defines it.

Three separate things make up that agreement. The first is the key names, which exist only as string literals inside the arguments getter. The second is the defaults, -1 and false, which exist only in the parameter list of toCheckoutV2. The third is the encoding of the cart objects, which the getter picks by testing the declared class against Parcelable and then Serializable. A reader that gets any of these wrong receives no error, only a value that looks reasonable.

The vendor id shows this best. For toCheckoutV2(vendorId = 5, fromNewAddress = true), the Bundle holds 5, true and two null cart objects, and a hand-written getInt("vendorId") correctly returns 5. If the Bundle lacks that key, the same getInt returns 0, because 0 is the platform's fallback. In this file the value for a vendor that was left out is -1, so a screen that compares with -1 would take 0 for a real vendor.

I therefore want a reading function next to the writing one. readCheckoutV2 takes the Bundle and returns a CheckoutV2Args with the four values as typed properties. In the first example it returns vendorId 5, fromNewAddress true and null for both cart objects. For an empty Bundle it returns -1, false, null and null, which is exactly what toCheckoutV2() describes when it is called with no arguments.

The parameter is a nullable Bundle, because a fragment's arguments property is nullable. A null Bundle and an empty one mean the same thing here, namely that nobody supplied anything, so both produce a CheckoutV2Args built from its defaults. The alternative is to throw on null, but every checkout argument is optional when writing. It would be odd for the reader to be stricter than the writer.

To keep the two sides from drifting apart, I move the keys and the two defaults into private constants in the companion object. The getter and the reader use the same key constants. The parameter list of toCheckoutV2, the constructor of CheckoutV2Args and the reader use the same default constants. The string values and the numbers do not change, so a Bundle written by the new code has the same keys as one written today, and any existing reader that uses the literals still works.

The two cart objects are currently written by two copies of the same if and else-if chain. Since the encoding is now something a reader relies on, I want the rule stated once, so putCartObject takes the key, the declared class and the value. It tests Parcelable first and Serializable second, as the present chain does. A type that is neither still leaves the key out, and a null value is still stored under its key.

The helper receives the declared class rather than asking the value for its class, and that is deliberate. The present checks run on CartItems::class.java and CartResponse::class.java, so they give an answer even when the object is null. If the helper looked at the value, a null cartItems would have no class to test and its key would disappear from the Bundle. That would be a small but real change to what gets written.

On the reading side I use Bundle.get followed by a safe cast to CartItems or CartResponse. This covers both encodings without repeating the type test, because get returns the stored object whichever put method placed it there. The typed getters would force the reader to choose between getParcelable and getSerializable. Bundle.get is deprecated on newer platform levels, so the function carries a narrow suppression for that warning.

The safe cast means that a foreign object under cartItems reads as null instead of throwing a ClassCastException. That agrees with how getInt and getBoolean treat a value of the wrong type, since they return the supplied default. A missing key, a stored null and a wrong type therefore all come out as null for the cart objects. I accept that the reader cannot tell these cases apart, because null already means that no cart object was passed.

One trap does not appear in ordinary navigation. While the process is alive, the Bundle can simply carry object references, but after the process is recreated it may come back from a Parcel. The platform then needs a class loader that knows the application's classes before it can rebuild a cart object. The reader sets the loader of CartDirections before its first read, and that loader can resolve both cart types because CartDirections itself refers to them. The order matters, because the first read may already trigger the unpacking. Setting the loader modifies the caller's Bundle, but it does not touch any stored value.

I considered making the private action class public and giving it the reading function. That would mix a navigation action, with its actionId, into code that only wants four values, and it would expose a class that callers now see only as NavDirections. I also considered moving the action's fields into CheckoutV2Args, but its documented value-style equality would then have to be reworked for no benefit to the reader. A separate data class leaves the action alone and gives the screen something easy to compare in a test.

Callers need no changes. CartFragment calls toCheckoutV2, toCartFlow and toVendorCart, and all three keep their parameter lists and return types. The constants are private, so the only additions to the public surface are readCheckoutV2 and CheckoutV2Args. Moving the checkout screen over to them is a separate step, and the class comment should mention the reader so that whoever takes that step finds it.

Tests should pin the round trip first: passing the arguments of toCheckoutV2(5, true, items, response) to readCheckoutV2 gives back the same four values. Further cases should cover a null Bundle and an empty Bundle, both of which must equal CheckoutV2Args() with a vendorId of -1. Another should check that the written Bundle still contains the four literal key names, including cartItems and cartResponse when both are null. The most valuable one writes the Bundle to a Parcel and restores it before reading, because only that case exercises the class loader, and it needs an Android runtime or a faithful simulation of one.

@@ -3,6 +3,8 @@
  * its arguments into a Bundle each time they are read. The cart-flow and vendor-detail routes pass
  * their parameters straight through to global actions in GlobalNavDirections. Defaults let callers
  * leave out the vendor id, the address flag, both cart objects and the optional vendor fields.
+ * The checkout screen gets its arguments back as typed values through readCheckoutV2, which shares
+ * its keys and defaults with the code that writes them.
  */
 package app.session
 
@@ -19,13 +21,23 @@
 
     companion object {
 
+        // Bundle keys of the checkout arguments, shared by the writing and the reading side.
+        private const val KEY_VENDOR_ID = "vendorId"
+        private const val KEY_FROM_NEW_ADDRESS = "fromNewAddress"
+        private const val KEY_CART_ITEMS = "cartItems"
+        private const val KEY_CART_RESPONSE = "cartResponse"
+
+        // Values that stand for an argument the caller left out.
+        private const val DEFAULT_VENDOR_ID = -1
+        private const val DEFAULT_FROM_NEW_ADDRESS = false
+
         /**
          * With no arguments, vendorId is -1, fromNewAddress is false and both cart objects are
          * null.
          */
         fun toCheckoutV2(
-            vendorId: Int = -1,
-            fromNewAddress: Boolean = false,
+            vendorId: Int = DEFAULT_VENDOR_ID,
+            fromNewAddress: Boolean = DEFAULT_FROM_NEW_ADDRESS,
             cartItems: CartItems? = null,
             cartResponse: CartResponse? = null
         ): NavDirections =
@@ -35,6 +47,26 @@
                 cartItems,
                 cartResponse
             )
+
+        /**
+         * Reads the arguments written by toCheckoutV2. A null Bundle or a missing key gives the
+         * default of toCheckoutV2, and a cart object of an unexpected type is read as null.
+         */
+        @Suppress("DEPRECATION")
+        fun readCheckoutV2(arguments: Bundle?): CheckoutV2Args {
+            if (arguments == null) return CheckoutV2Args()
+
+            // A Bundle restored from a Parcel needs this loader to rebuild the cart objects. It has
+            // to be set before the first read, which may already unpack the contents.
+            arguments.classLoader = CartDirections::class.java.classLoader
+            return CheckoutV2Args(
+                vendorId = arguments.getInt(KEY_VENDOR_ID, DEFAULT_VENDOR_ID),
+                fromNewAddress =
+                    arguments.getBoolean(KEY_FROM_NEW_ADDRESS, DEFAULT_FROM_NEW_ADDRESS),
+                cartItems = arguments.get(KEY_CART_ITEMS) as? CartItems,
+                cartResponse = arguments.get(KEY_CART_RESPONSE) as? CartResponse
+            )
+        }
 
         /**
          * The two flags are forwarded in the same order to actionGlobalAuthenticator2.
@@ -62,7 +94,30 @@
                 canUpdateProduct,
                 serviceType
             )
+
+        /**
+         * The declared type is checked at runtime: Parcelable is tried first, then Serializable. A
+         * type that is neither leaves the key out entirely, while a null value is still stored.
+         */
+        private fun Bundle.putCartObject(key: String, type: Class<*>, value: Any?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
     }
+
+    /**
+     * The checkout arguments as the receiving screen sees them. The defaults are those of
+     * toCheckoutV2.
+     */
+    data class CheckoutV2Args(
+        val vendorId: Int = DEFAULT_VENDOR_ID,
+        val fromNewAddress: Boolean = DEFAULT_FROM_NEW_ADDRESS,
+        val cartItems: CartItems? = null,
+        val cartResponse: CartResponse? = null
+    )
 
     /**
      * A value-style action. equals and hashCode cover all four fields, so two instances built with
@@ -79,28 +134,15 @@
 
         /**
          * A new Bundle is built on every read, so changing a returned Bundle never alters the
-         * action.
+         * action. readCheckoutV2 is the counterpart that turns the Bundle back into values.
          */
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putInt("vendorId", vendorId)
-                    putBoolean("fromNewAddress", fromNewAddress)
-                    // The type is checked at runtime: Parcelable is tried first, then
-                    // Serializable. If CartItems were neither, the key would be left out entirely
-                    // rather than stored as null. A null cartItems is still stored under the key.
-                    if (Parcelable::class.java.isAssignableFrom(CartItems::class.java)) {
-                        putParcelable("cartItems", cartItems)
-                    } else if (Serializable::class.java.isAssignableFrom(CartItems::class.java)) {
-                        putSerializable("cartItems", cartItems as Serializable?)
-                    }
-                    // The same Parcelable-then-Serializable choice is made for CartResponse, with
-                    // the same outcome for null values and for a type that is neither.
-                    if (Parcelable::class.java.isAssignableFrom(CartResponse::class.java)) {
-                        putParcelable("cartResponse", cartResponse)
-                    } else if (Serializable::class.java.isAssignableFrom(CartResponse::class.java)) {
-                        putSerializable("cartResponse", cartResponse as Serializable?)
-                    }
+                    putInt(KEY_VENDOR_ID, vendorId)
+                    putBoolean(KEY_FROM_NEW_ADDRESS, fromNewAddress)
+                    putCartObject(KEY_CART_ITEMS, CartItems::class.java, cartItems)
+                    putCartObject(KEY_CART_RESPONSE, CartResponse::class.java, cartResponse)
                 }
 
         override fun equals(other: Any?): Boolean {
